The decoder cache keeps an entry for every image until someone explicitly evicts it, but there is no way to look at it. Code that only wants to know whether an image already has a decoder must call the getter, and that call creates and stores one as a side effect. Eviction also gives no sign of whether anything was actually removed, and nothing reports how many decoders are being kept alive. We need read-only ways to inspect the cache: a lookup that never creates an entry, a membership check, a count of held decoders, and an eviction that says whether it removed something.

Today the class does one thing. `getDecoder` looks the image up in a static `HashDictionary` keyed by identity and, when the library is the caller and the image is not a `CachedRasterizer`, returns the cached `ImageRegionWriter` or creates and adds a new one. `evict` removes the entry under the same lock. The comment in `getDecoder` already says that entries stay reachable until `evict` is called, so the cache only ever grows by explicit request and shrinks by explicit eviction.

The gap is that every way into the cache can change it. If some code wants to know whether a decoder exists for an image, it has to call `getDecoder`, and that call creates one when it is allowed to. Asking the question changes the answer. `evict` returns nothing, so a caller that evicts cannot tell a real removal from a call on an image that was never cached. And since entries are held by a static field, there is no way to see how many images and decoders are being kept alive, which is exactly what you want to check when you suspect something is missing an eviction.

I want four read-only or reporting operations. The first is a `peekDecoder` that returns the cached decoder or null and never creates one. The second is an `isCached` membership check. The third is a `getCachedCount` that reports how many entries the cache holds. The last is an `evict` that returns true only when it actually removed an entry. All of these belong to this class's own job of owning the per-image decoder map. A caller cannot build any of them from outside, because the dictionary is private.

For the count, I only rely on the dictionary operations the class already uses: `containsKey`, `get`, `add` and `remove`. I do not know whether the dictionary exposes a size, so I keep a static `cachedCount` field next to it. It goes up right after `cache.add` in `getDecoder`, and it goes down in `evict` only when `containsKey` said the entry existed before `remove`. Both points sit inside `synchronized (cache)`, so the counter is guarded by the same lock as the map, and `getCachedCount` reads it under that lock too. The map is private and those are the only two places that mutate it, so the counter cannot drift.

For `evict`, I check `containsKey` first. If it returns false, I return false without touching anything. Otherwise I remove the entry, decrement the counter and return true. I could base the boolean on whatever `remove` returns, but I do not know what `HashDictionary.remove` returns, so checking membership explicitly under the lock is the safe choice. The return type moves from void to boolean. The existing call in `RasterImageBase` uses it as a plain statement, `DecoderCache.evict(this);`, and that still compiles and behaves as before. The comment about images with no entry gets reworded to say that the count also stays unchanged.

`peekDecoder` deliberately skips the `CallerChecker.isCalledFromLibrary()` and `CachedRasterizer` test. That test decides whether a decoder may be stored, and a peek stores nothing. The result is still consistent. An image that was never allowed into the cache has no entry, so the peek returns null for it. `isCached` is the same `containsKey` call on its own, under the lock.

I considered adding a switch that turns caching off. The callers argue against it. One of them calls `DecoderCache.getDecoder(this.source).writePixels(...)` directly on the result, so a switch that makes `getDecoder` return null more often would invite null dereferences. Pure inspection changes nothing that existing callers get. I also considered an evict-all operation, but it would need to iterate the dictionary's keys, and the class shows no API for that. A count plus targeted eviction covers the diagnostic need without guessing at that API.

Nothing in `getDecoder` changes except the increment, and `decodeWith` is not touched. Callers of `getDecoder` get the same decoder instances, null in the same cases, and the same creation behaviour. The class comment gets a short sentence saying the cache can now be inspected without creating entries.

Here is a concrete example. Take an image A for which the library calls `getDecoder`. Under the present lines, the first call creates writer W, adds (A, W), and returns W. A later `evict(A)` removes it and returns nothing, and a second `evict(A)` is silently a no-op. Under the new lines, `getCachedCount()` is 0 before the first call and 1 after it, and `peekDecoder(A)` returns that same W without creating anything. `evict(A)` returns true and the count drops back to 0, after which `isCached(A)` is false, `peekDecoder(A)` is null, and a second `evict(A)` returns false with the count still at 0.

Now take an image B whose `getDecoder` call does not come from the library. Today it returns null and caches nothing. With the change it still returns null, `peekDecoder(B)` and `isCached(B)` report no entry, and the count stays where it was. Because the dictionary uses `IdentityEquivalence`, a different image object that happens to be equal to A is not treated as cached. The peek, the check and eviction all follow identity, exactly as the existing lookup does.

A test should first pin down that a peek on a fresh image returns null and leaves `getCachedCount()` unchanged, which is the main promise of the feature. It should check that after `getDecoder` from the library context, `peekDecoder` returns the identical instance and the count has gone up by one. It should check that `evict` returns true once and false on a repeat, and that the count goes back to its earlier value. Finally, a concurrent test with several threads calling `getDecoder` and `evict` on a shared set of images should find, once they finish, that the count equals the number of images for which `isCached` is true.

@@ -10,11 +10,15 @@
 
 /**
  * Helper class allowing to have writers cached per associated source images.
+ * The cache may also be inspected without creating new entries.
  */
 public final class DecoderCache
 {
     /** Hash dictionary with (image, writer) items. */
     private static final HashDictionary<Bounded, ImageRegionWriter> cache = new HashDictionary<Bounded, ImageRegionWriter>(new IdentityEquivalence());
+
+    /** Number of (image, writer) items currently held in the cache; guarded by the cache lock. */
+    private static int cachedCount = 0;
 
     /**
      * Returns decoder that is associated with image.
@@ -47,11 +51,45 @@
                     // Entries stay in this static cache, keeping image and decoder reachable,
                     // until evict is called.
                     cache.add(image, decoder);
+                    cachedCount++;
                 }
             }
         }
 
         return decoder;
+    }
+
+    /**
+     * Returns decoder that is already cached for image, without creating one.
+     * 
+     * @param image Image which cached decoder is requested.
+     * @return Cached decoder for image, or null if the image has no cached decoder.
+     */
+    public static ImageRegionWriter peekDecoder(final Bounded image)
+    {
+        synchronized (cache)
+        {
+            if (cache.containsKey(image))
+            {
+                return cache.get(image);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a decoder is cached for image.
+     * 
+     * @param image Image to check.
+     * @return True if a decoder is cached for image; otherwise false.
+     */
+    public static boolean isCached(final Bounded image)
+    {
+        synchronized (cache)
+        {
+            return cache.containsKey(image);
+        }
     }
 
     /**
@@ -90,13 +128,34 @@
      * Removes decoder from cache.
      * 
      * @param image Image which decoder is removed.
+     * @return True if a decoder was cached for image and has been removed; otherwise false.
      */
-    public static void evict(final Bounded image)
+    public static boolean evict(final Bounded image)
     {
         synchronized (cache)
         {
-            // If the image has no entry, nothing is removed.
+            // If the image has no entry, nothing is removed and the count stays unchanged.
+            if (!cache.containsKey(image))
+            {
+                return false;
+            }
+
             cache.remove(image);
+            cachedCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Returns number of decoders currently held in the cache.
+     * 
+     * @return Number of cached (image, writer) items.
+     */
+    public static int getCachedCount()
+    {
+        synchronized (cache)
+        {
+            return cachedCount;
         }
     }
 }
